The Share and More buttons on the task card look active, but tapping them does nothing. The card also cuts long titles and descriptions to two lines and limits the avatars to three, with no way to see the rest there.

Share should offer the task's title, description, dates and assignees as plain text through the system share sheet. More should open a menu that shows or hides the full text and all assignee names, and that copies the same plain text. Cards start collapsed and look as they do now. Existing TaskCard calls must keep working unchanged.

The two icon buttons in the header row are both built with onClick = {}. They draw the Share and MoreVert icons and carry the content descriptions "Share" and "More", so sighted users and screen reader users are both told that an action exists. A tap then runs an empty lambda. That is worse than having no button, because the user cannot tell a dead control from a failed one.

The second gap is in the panel. The title and the description each have maxLines = 2 with an ellipsis, and AvatarGroup receives maxVisible = 3. Those limits make sense for a list, because they keep the height bounded, but the card offers no way past them. The missing More action is the natural place for one, so I treat the dead buttons and the clipped content as a single piece of work.

The first design question is whether the actions should be callbacks supplied by the caller. TaskCard takes the task and then onClick as its last parameter, so callers can write either a trailing lambda or a second positional argument. An optional callback after onClick would capture the trailing lambda, and one before it would capture the positional argument. An overload would avoid both problems, but the buttons would still be dead until every caller supplied something.

Everything these actions need is already in the task object or belongs to the platform, so the card can do the work itself. Sharing is an ACTION_SEND intent with the type text/plain, wrapped in a chooser. Copying goes to the Android ClipboardManager. Both need a Context, which LocalContext.current provides inside the composable. The signature stays as it is, and onClick remains the only thing a caller hears from the card.

For the menu I use the Material 3 DropdownMenu, since the file already takes Icon, IconButton and Text from that library. The menu needs an anchor, so the More button and the menu sit together in a Box. Without it, the menu would be a further child of the Row that holds both buttons and would be positioned against that Row. The button keeps its size token, and the Spacer between the two buttons stays where it is.

The card now needs state, which it has not had so far. One boolean records whether the menu is open and another records whether the details are shown. Both are remembered with task.title and task.description as keys. If a list reuses the same composition slot for a different task, an open menu would otherwise act on the new task, and an expanded card would stay expanded for text the user never opened. I don't key on the task object itself, because I would first have to check how SeldaroTask defines equality. If it compares by identity, each reload could collapse the card even though the text is the same.

That choice has two limits I accept. Two tasks with identical title and description share the same keys, so in a reused slot the expansion carries over from one to the other, which is harmless. Also, plain remember forgets the expansion once the card leaves the composition, for example after scrolling far away in a lazy list. Starting collapsed again is a reasonable default for a list card, so I don't add saved state for it.

When the details are shown, maxLines for both the title and the description becomes Int.MAX_VALUE, and otherwise it stays 2. Take a description long enough to need five lines. Today it is cut after the second line in every case. Afterwards it is still cut after the second line on a fresh card, and after choosing "Show details" all five lines appear. The menu entry then reads "Hide details", and choosing it restores the two-line limit.

I don't raise maxVisible for the assignees in the expanded state. The avatars share a row with the date, so a long list could squeeze it, and avatars alone probably don't spell out full names anyway. Instead, the expanded card adds a line of text under that row with every name joined by a comma and a space. With assignedTo equal to "a,b,c,d", AvatarGroup gets four names and a limit of three, both now and later. The expanded card additionally shows "a, b, c, d". If there are no names, the line and its spacer are left out.

Parsing of assignedTo currently happens inside the row, right before AvatarGroup. The share and copy actions need the same list, so the value moves to the top of the composable with its expression unchanged: split on commas, trim, drop empty pieces. The avatars, the expanded line and the plain text then all use one list and cannot disagree. The comment describing the parsing moves along with it, and the remark about maxVisible and the size token stays at the AvatarGroup call.

The plain text has one part per line, in this order: title, description, date range, assignees. Blank parts are dropped so that a missing description doesn't leave an empty line. For a task with the title "Fix login", an empty description, startDate "s", dueDate "d" and assignedTo "a, b,,c ", a tap on Share does nothing today. Afterwards the share sheet receives three lines: "Fix login", "s - d" and "a, b, c". "Copy as text" puts the same three lines on the clipboard, because both actions call the same function.

One oddity stays. The date line is startDate, the separator " - " and dueDate, joined without any check, so two empty dates still give a line holding only the separator. Deciding how to present a missing date is a separate question that would affect the card's own display as well. For now I note the behaviour in the comment on the text function instead of letting the shared text follow its own rule.

Context deserves some care too. Starting an activity without FLAG_ACTIVITY_NEW_TASK requires a context that belongs to an activity, and LocalContext normally supplies one for a screen hosted by an activity. I leave the flag out so that the share sheet opens as part of the current task. Copying gives no message of its own: recent Android versions confirm a copy themselves, while on older ones the only feedback is the menu closing. The opening file comment and the TaskCard documentation both have to change, because they say that onClick is the only outward signal and that the card holds no state.

Compose tests should pin down that a new card is collapsed, that "Show details" reveals the assignee line and changes the entry to "Hide details", and that choosing it again removes the line. Another case should recompose the same slot with a different title and expect a collapsed card with the menu closed. For the actions, a test can use the three-line example, check the clipboard content after "Copy as text", and check that Share starts a chooser whose inner intent carries the same string. None of these actions should invoke onClick.

@@ -1,14 +1,21 @@
 /*
  * Renders one task as a card. A header row shows the status badge on the left and two icon buttons
- * on the right. Below it sits a rounded panel with the title, description, date range and assignee
- * avatars. Everything shown is read straight from the SeldaroTask passed in, and the only outward
- * signal is onClick, which receives that same task object when the panel is tapped.
+ * on the right: Share sends the task as plain text, More opens a menu that expands the card or
+ * copies that text. Below it sits a rounded panel with the title, description, date range and
+ * assignee avatars. All task content is read straight from the SeldaroTask passed in. Sharing and
+ * copying go directly to Android; the only signal to the caller is onClick, which receives that
+ * same task object when the panel is tapped.
  */
 package com.seldaro.communication.task.ui.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,14 +28,21 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.seldaro.core.feature.task.model.SeldaroTask
@@ -36,11 +50,20 @@
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 /**
- * Holds no state of its own, so it redraws purely from the task argument; callers get the whole
- * task back in onClick rather than an identifier.
+ * Its only state is whether the menu is open and whether the details are shown; the rest redraws
+ * from the task argument. Callers get the whole task back in onClick rather than an identifier.
  */
 @Composable
 fun TaskCard(task: SeldaroTask, onClick: (SeldaroTask) -> Unit) {
+    val context = LocalContext.current
+    // Keyed on the text, so a slot reused for another task starts collapsed with the menu closed.
+    var menuOpen by remember(task.title, task.description) { mutableStateOf(false) }
+    var expanded by remember(task.title, task.description) { mutableStateOf(false) }
+
+    // assignedTo is parsed as a comma-separated string. For example, "a, b,,c " splits into four
+    // pieces, each is trimmed, and the empty piece is dropped, leaving three names.
+    val assignees = task.assignedTo.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,12 +85,34 @@
             ) {
                 // Both icon buttons use the same spacing token as their size, so the pair stays
                 // aligned and evenly sized.
-                IconButton(onClick = {}, modifier = Modifier.size(SeldaroDesignSystem.spacing.xxl)) {
+                IconButton(
+                    onClick = { shareTaskText(context, taskCardText(task, assignees)) },
+                    modifier = Modifier.size(SeldaroDesignSystem.spacing.xxl)
+                ) {
                     Icon(Icons.Default.Share, contentDescription = "Share", tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 Spacer(modifier = Modifier.width(SeldaroDesignSystem.spacing.xs))
-                IconButton(onClick = {}, modifier = Modifier.size(SeldaroDesignSystem.spacing.xxl)) {
-                    Icon(Icons.Default.MoreVert, contentDescription = "More", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                // The Box anchors the menu to the More button.
+                Box {
+                    IconButton(onClick = { menuOpen = true }, modifier = Modifier.size(SeldaroDesignSystem.spacing.xxl)) {
+                        Icon(Icons.Default.MoreVert, contentDescription = "More", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                        DropdownMenuItem(
+                            text = { Text(if (expanded) "Hide details" else "Show details") },
+                            onClick = {
+                                expanded = !expanded
+                                menuOpen = false
+                            }
+                        )
+                        DropdownMenuItem(
+                            text = { Text("Copy as text") },
+                            onClick = {
+                                copyTaskText(context, taskCardText(task, assignees))
+                                menuOpen = false
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -88,12 +133,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Title and description are each capped at two lines with an ellipsis, which keeps the
-            // card's height bounded however long the text is.
+            // collapsed card's height bounded; the expanded card shows them in full.
             Text(
                 text = task.title,
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
                 style = MaterialTheme.typography.bodyLarge.copy(
                     fontWeight = FontWeight.Bold
                 )
@@ -104,7 +149,7 @@
                 text = task.description,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
                 style = MaterialTheme.typography.labelSmall
             )
 
@@ -139,14 +184,44 @@
                     )
                 }
 
-                // assignees
-                val assignees = task.assignedTo.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                // assignedTo is parsed as a comma-separated string. For example, "a, b,,c " splits
-                // into four pieces, each is trimmed, and the empty piece is dropped, leaving three
-                // names. maxVisible passes a limit of three to AvatarGroup, and the sectionGap
-                // spacing token serves as the avatar size.
+                // maxVisible passes a limit of three to AvatarGroup, and the sectionGap spacing
+                // token serves as the avatar size.
                 AvatarGroup(names = assignees, maxVisible = 3, size = SeldaroDesignSystem.spacing.sectionGap)
+            }
+
+            // The avatars are limited to three, so the expanded card spells out every name.
+            if (expanded && assignees.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.xs))
+                Text(
+                    text = assignees.joinToString(", "),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
         }
     }
 }
+
+/**
+ * The task as plain text, one part per line, leaving out blank parts. The dates are joined without
+ * any check, so two empty dates still give a line with the separator.
+ */
+private fun taskCardText(task: SeldaroTask, assignees: List<String>): String =
+    listOf(
+        task.title,
+        task.description,
+        task.startDate + " - " + task.dueDate,
+        assignees.joinToString(", ")
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
+private fun shareTaskText(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+private fun copyTaskText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Task", text))
+}
